When the master's prestige tier locks the third or fourth apprentice slot, the slot shows a ban icon and a short label, but tapping it does nothing at all. Players who tap a locked slot get no hint about how to unlock it, and the tap feels broken. Tapping a locked slot should open the same mentor guide that the prestige panel already opens, so the player can read how prestige unlocks more slots. Open slots must keep launching the recommendation screen, and a slot that unlocks on a later bind must behave as open again.

Today updateAddSlots resets the four slots to their empty layout, restores each add icon, and then sets up slots by tier. Slots 0 and 1 always get recommendClickListener and an empty label. For the last two slots, getApprenticeTier picks the branch: tier 2 locks slots 2 and 3, tier 3 locks only slot 3, and any other tier opens both. A locked slot gets setOnClickListener(null), the icon_ban image and a label from mentor_room_null or mentor_room_null2. Clearing the listener is the whole problem: the slot still looks like something to tap, but nothing happens.

The file already has a natural target for this tap. The prestige layout's click handler calls WebViewLauncher.openTutorial(TutorialType.MENTOR), and that guide is where the mentor rules, including prestige, are explained. Sending a locked-slot tap to the same guide needs no new string, no new screen and no new import, because WebViewLauncher and TutorialType are already imported and used in this way. I considered showing a toast with the lock text instead. But the label under the ban icon already shows that text, so a toast would only repeat it and still would not say how to unlock the slot.

I will add a second shared listener next to recommendClickListener that opens the mentor tutorial. Each locked slot gets this listener in place of null. Because open and locked slots now differ only in which listener, image and label they get, I will pull the repeated three-line groups into two small private helpers. One opens a slot: it sets recommendClickListener and clears the label. The other locks a slot: it sets the tutorial listener, the ban image and a given label resource. The tier branches then read as one call per slot, and slots 0 and 1 use the open helper too, so there is only one place that defines what "open" means. The lock helper takes the label as an int resource id and passes it to tvLabel.setText, the same overload the current lines use with R.string.mentor_room_null.

The re-bind behaviour has to stay the same. Before the tier branches run, the loop above them puts addIcons back on every slot, so a slot locked on an earlier bind shows its add icon again. The open helper then replaces the tutorial listener with recommendClickListener and clears the lock text. As a result, a slot that was locked at tier 2 and is open after prestige rises to tier 3 launches RMDMasterActivity again and never the tutorial. I will keep the existing comment about why labels are cleared, moved so it sits above the open calls.

Two examples show the difference. With a prestige whose tier is 2, slots 2 and 3 show icon_ban. Today tapping slot 2's image does nothing. With the change, it opens the mentor tutorial, and so does slot 3. With a tier of 3, slot 2 is open and tapping it starts RMDMasterActivity with false, both before and after the change. Slot 3 is locked and moves from no reaction to opening the tutorial. For any other tier, all four slots behave exactly as they do now.

Filled slots do not change. bindApprentices hides layoutNone and shows layoutContent, and imgAdd is probably inside layoutNone, so its listener cannot be reached on a filled slot. The comment on recommendClickListener says it is taken off a slot when its tier locks it, and that is still true. The doc comment on updateAddSlots, however, says a locked slot drops its click listener, which will no longer be so. I will rewrite that sentence to say that tapping a locked slot opens the mentor tutorial.

A test should bind with a tier-2 prestige, click slotBindings[2].imgAdd and check that the tutorial launch happens and RMDMasterActivity does not start. It should then rebind with a tier-3 prestige and check that the same slot now starts the recommendation screen with an empty label, while slot 3 still opens the tutorial and shows mentor_room_null2.

Nothing visible to callers changes. The constructor and bindData keep their signatures, so MasterAdapter builds the holder the same way. The new listener and helpers are private to the view holder.

@@ -117,10 +117,22 @@
     };
 
     /**
+     * Shared by every locked slot: opens the mentor tutorial, which explains how prestige unlocks
+     * more apprentice slots.
+     */
+    private View.OnClickListener lockedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WebViewLauncher.openTutorial(TutorialType.MENTOR);
+        }
+    };
+
+    /**
      * Resets all four slots to the empty layout, then decides per slot whether it can take an
      * apprentice. Slots 0 and 1 are always open; getApprenticeTier decides the last two: tier 2
-     * locks both, tier 3 locks only slot 3, and any other tier opens all four. A locked slot drops
-     * its click listener and shows the ban icon with a label.
+     * locks both, tier 3 locks only slot 3, and any other tier opens all four. A locked slot shows
+     * the ban icon with a label, and tapping it opens the mentor tutorial instead of the
+     * recommendation screen.
      */
     private void updateAddSlots() {
         CollectionUtil.forEachArrayItem(slotBindings, new Executor<LayoutApprenticeItemBinding>() {
@@ -142,39 +154,44 @@
         }
 
         int master_prestige = viewModel.apprenticeShip.master_prestige;
-        slotBindings[0].imgAdd.setOnClickListener(recommendClickListener);
         // Labels are cleared on open slots because a slot locked on an earlier bind would still
         // carry its lock text.
-        slotBindings[0].tvLabel.setText("");
-        slotBindings[1].imgAdd.setOnClickListener(recommendClickListener);
-        slotBindings[1].tvLabel.setText("");
+        openSlot(0);
+        openSlot(1);
 
         // For example, a prestige whose tier is 3 leaves three slots open: 0, 1 and 2.
         int tier = MentorDataHelper.getApprenticeTier(master_prestige);
 
         // Lower tiers lock the last slots
         if (tier == 2) {
-            slotBindings[2].imgAdd.setOnClickListener(null);
-            slotBindings[2].imgAdd.setImageResource(R.drawable.icon_ban);
-            slotBindings[2].tvLabel.setText(R.string.mentor_room_null);
-
-            slotBindings[3].imgAdd.setOnClickListener(null);
-            slotBindings[3].imgAdd.setImageResource(R.drawable.icon_ban);
-            slotBindings[3].tvLabel.setText(R.string.mentor_room_null2);
+            lockSlot(2, R.string.mentor_room_null);
+            lockSlot(3, R.string.mentor_room_null2);
         } else if (tier == 3) {
-            slotBindings[2].imgAdd.setOnClickListener(recommendClickListener);
-            slotBindings[2].tvLabel.setText("");
-
-            slotBindings[3].imgAdd.setOnClickListener(null);
-            slotBindings[3].imgAdd.setImageResource(R.drawable.icon_ban);
-            slotBindings[3].tvLabel.setText(R.string.mentor_room_null2);
+            openSlot(2);
+            lockSlot(3, R.string.mentor_room_null2);
         } else {
-            slotBindings[2].imgAdd.setOnClickListener(recommendClickListener);
-            slotBindings[2].tvLabel.setText("");
-
-            slotBindings[3].imgAdd.setOnClickListener(recommendClickListener);
-            slotBindings[3].tvLabel.setText("");
-        }
+            openSlot(2);
+            openSlot(3);
+        }
+    }
+
+    /**
+     * Lets the slot at index take an apprentice: its add image launches the recommendation screen
+     * and any lock text left from an earlier bind is cleared.
+     */
+    private void openSlot(int index) {
+        slotBindings[index].imgAdd.setOnClickListener(recommendClickListener);
+        slotBindings[index].tvLabel.setText("");
+    }
+
+    /**
+     * Locks the slot at index: it shows the ban icon with the given label, and tapping it opens the
+     * mentor tutorial.
+     */
+    private void lockSlot(int index, int labelRes) {
+        slotBindings[index].imgAdd.setOnClickListener(lockedClickListener);
+        slotBindings[index].imgAdd.setImageResource(R.drawable.icon_ban);
+        slotBindings[index].tvLabel.setText(labelRes);
     }
 
     /**
